A car photo taken with the camera is attached only as the tiny preview the camera app hands back, so the car is barely recognisable once the picture is enlarged. Camera photos should be attached at a useful resolution and the right way up, without loading a full sensor image into memory. The photo must still be attached if the screen is rebuilt while the camera is open. Cancelling must leave no stray picture in the user's gallery, nor should a finished capture. A camera result with no picture should change nothing rather than crash.

The weak spot starts in takePhotoFromCamera. It builds a bare ACTION_IMAGE_CAPTURE intent and starts it with Constants.CAMERA, and its own comment admits that no output URI is supplied. Under the platform contract that means the camera app returns a small bitmap in the "data" extra and nothing else. The result branch casts that extra and passes it to handleDataResult, so the thumbnail is the best picture this screen can ever attach from the camera.

The cure has to be at the launch, because no amount of work on the result side can recover detail that never arrived. The camera needs somewhere to write. The two usual choices are a file shared through a content provider, or a fresh entry in MediaStore. The first needs an authority declared in the manifest, and I have no grounds for assuming one exists. The second uses only MediaStore, which this code already relies on, so I go with an inserted image entry passed as EXTRA_OUTPUT.

Once an output location is given, the result intent may be null or carry no extras. The present branch uses data!! and extras!!, so supplying the location alone would turn a good capture into a crash. The two ends therefore have to change together: the launch remembers the entry, and the result reads from it first. The thumbnail stays as a fallback for camera apps that ignore the output request, and for the case where the insert returns null and no location can be offered.

If neither source yields a picture, I want nothing to happen. Today a camera result without an intent fails on the first !!, and one whose extras lack a bitmap fails on the cast. With safe access the value is simply null and handleDataResult is not called, so whatever the user had attached before remains. That is a visible change in behaviour, but it only replaces a crash, and the user can tap the photo and try again.

Reading the entry at its native size would be careless. Take a 4000 by 3000 capture: at four bytes per pixel that is 48,000,000 bytes for one bitmap shown in a modest view. So I read the dimensions first and then decode with a sample size that doubles while the longer side divided by it is still above 2048. For this photo the size goes from 1 to 2, giving 2000 by 1500 and 12,000,000 bytes.

By contrast, the present code never sees those 4000 by 3000 pixels at all. Whatever small preview the camera app chose to return is what gets saved and displayed. A 1920 by 1080 capture shows the other end of the rule: its longer side is already within 2048, so the sample size stays 1 and every pixel is kept. I prefer powers of two because the decoder honours them directly, and a limit of 2048 leaves plenty of detail to recognise a car.

Orientation needs care too. Camera apps often store the pixels as the sensor saw them and record the rotation as metadata, which a plain decode ignores. ImageStorageHelper already offers getPath and modifyOrientation, used in this file for picked images, so I reuse them instead of inventing another rotation routine. When no path can be resolved, the decoded picture is used as it is.

There is one subtlety in that step. Reading metadata by file path can fail with an IOException even though the stream decoded perfectly well, for instance where storage access by path is restricted. Losing the photo at that point would be worse than showing it sideways, particularly as there is probably no thumbnail to fall back on. I keep the decoded bitmap in a variable outside the try, so a failure there is printed in the usual way and the unrotated photo is still returned.

Next comes the screen being rebuilt behind the camera. Holding the output URI only in a field would lose it if the activity is recreated, and that is quite likely while a memory-hungry camera app is in front or the device is turned. So the URI goes into the saved instance state and comes back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, and returning to the screen later cannot overwrite a newer capture with an old value.

The URI alone is not enough, though. The comment on selected_card_option says that while it is null, handleDataResult saves the image but leaves the model and views untouched. After a rebuild the option is null, so the photo would be read and then silently not attached. I save whether the front card was selected and restore the option from that. A boolean suffices, since Card_Front is the value handleDataResult acts on as far as I know, and it avoids assuming how HandicapCard is declared. The comment on the property needs updating, because the grant callback stops being its only source.

Restoring the option also helps a gallery pick that outlives the screen, because both kinds of result go through the same handler. I see that as a harmless gain: the user chose a picture and expects it to be attached. Nothing changes for an ordinary visit, as there is no saved state and the option begins as null.

The inserted entry is a temporary landing place, not something the user asked to keep. On cancellation the early return for a result code of 0 would leave an empty picture behind, so the entry has to be deleted there when the request is the camera's. After a successful result it is deleted once the bitmap has been read, since handleDataResult works from the bitmap and makes its own copy. I also clear any leftover entry before starting a new capture, in case an earlier result never came back.

The tests I would want pin down the result handling first. With a 4000 by 3000 JPEG in the entry and a null intent, a bitmap of 2000 by 1500 reaches the model's picture and the entry is gone. With an unwritten entry and a thumbnail in the extras, the thumbnail is attached. With neither, the model is unchanged. A cancelled capture leaves no entry, and a recreated fragment attaches a photo that arrives after the rebuild.

One consequence lies beyond this screen: the saved file becomes considerably larger than a thumbnail, and whatever later sends carPicture onward has to cope with that. It probably does, since picked gallery images take the same route, but it is worth checking. Image work also still runs on the main thread when the result arrives; the sampled decode keeps that cost bounded, and moving it to the background would be a separate concern.

@@ -13,12 +13,15 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -60,7 +63,8 @@
      */
     var carWashModel: CarWashModel = CarWashModel()
     /**
-     * Stays null until checkPermission's grant callback sets it. While it is null,
+     * Stays null until checkPermission's grant callback sets it, or until onCreate restores it
+     * after the screen was rebuilt. While it is null,
      * handleDataResult saves the image but leaves the model and views untouched.
      */
     var selected_card_option: HandicapCard? = null
@@ -72,6 +76,39 @@
      */
     var cameraPermissionDialog: Dialog? = null
     var storagePermissionDialog: Dialog? = null
+    /**
+     * Gallery entry that the camera app writes the full-size photo to. It is set only while a
+     * capture is under way, and the entry is deleted once the result has been read.
+     */
+    private var pendingPhotoUri: Uri? = null
+
+    companion object {
+        private const val KEY_PENDING_PHOTO_URI = "pending_photo_uri"
+        private const val KEY_CARD_FRONT_SELECTED = "card_front_selected"
+        // Longest side, in pixels, that a camera photo is decoded to.
+        private const val MAX_PHOTO_SIDE = 2048
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be rebuilt while the camera app is in front, and the result then arrives
+        // at this new instance.
+        if (savedInstanceState != null) {
+            pendingPhotoUri = savedInstanceState.getParcelable(KEY_PENDING_PHOTO_URI)
+            if (savedInstanceState.getBoolean(KEY_CARD_FRONT_SELECTED)) {
+                selected_card_option = HandicapCard.Card_Front
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_PHOTO_URI, pendingPhotoUri)
+        outState.putBoolean(
+            KEY_CARD_FRONT_SELECTED,
+            selected_card_option == HandicapCard.Card_Front
+        )
+    }
 
 
     override fun onCreateView(
@@ -337,9 +374,18 @@
     }
 
     private fun takePhotoFromCamera() {
-        // No output URI is supplied, so the camera app returns only a small thumbnail bitmap in
-        // the "data" extra of the result.
+        discardPendingPhoto()
+        // The camera app writes the full-size photo to this new gallery entry. If no entry can be
+        // created, it returns only a small thumbnail bitmap in the "data" extra of the result.
+        val photoUri = requireContext().contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") }
+        )
+        pendingPhotoUri = photoUri
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (photoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        }
         startActivityForResult(intent, Constants.CAMERA)
 
     }
@@ -350,6 +396,9 @@
         // A result code of 0 equals Activity.RESULT_CANCELED, so a cancelled camera or gallery
         // result returns here before any image handling.
         if (resultCode == 0) {
+            if (requestCode == Constants.CAMERA) {
+                discardPendingPhoto()
+            }
             if (requestCode == 100) {
                 if (resultCode == Activity.RESULT_OK) {
                     findNavController().navigate(R.id.findParkingFragment)
@@ -394,12 +443,58 @@
                 }
             }
         } else if (requestCode == Constants.CAMERA) {
-            // Both !! operators throw if the camera result arrives without an intent or without
-            // extras.
-            val thumbnail = data!!.extras!!["data"] as Bitmap
-            handleDataResult(thumbnail)
-        }
-
+            // The thumbnail is only a fallback for when the gallery entry holds no photo. Without
+            // either, the model and views keep their previous state.
+            val photo = loadPendingPhoto() ?: data?.extras?.get("data") as? Bitmap
+            discardPendingPhoto()
+            if (photo != null)
+                handleDataResult(photo)
+        }
+
+    }
+
+    /**
+     * Reads the photo the camera app wrote to pendingPhotoUri, scaled down to MAX_PHOTO_SIDE and
+     * turned upright. Returns null if there is no entry or it holds no readable image. If only the
+     * orientation cannot be read, the photo is returned as decoded.
+     */
+    private fun loadPendingPhoto(): Bitmap? {
+        val uri = pendingPhotoUri ?: return null
+        val resolver = requireContext().contentResolver
+        var photo: Bitmap? = null
+        try {
+            // The first pass reads only the dimensions, which decide the sample size.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PHOTO_SIDE) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            photo = resolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+
+            val path = ImageStorageHelper.getPath(requireContext(), uri)
+            if (photo != null && path != null) {
+                photo = ImageStorageHelper.modifyOrientation(photo, path)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return photo
+    }
+
+    /**
+     * Deletes the gallery entry made for the camera app, so that neither a cancelled nor a
+     * finished capture leaves a stray picture behind.
+     */
+    private fun discardPendingPhoto() {
+        pendingPhotoUri?.let { requireContext().contentResolver.delete(it, null, null) }
+        pendingPhotoUri = null
     }
 
 
